The submit handler of the click timing form repeats the same empty-field check and toast for every input, so the message or the rule has to be kept in step in five places. State the rule once, without changing which inputs are rejected or what the user sees.

Today `onSubmitClick` tests `wheelTime`, `wheelSize`, `interval` and `press` in four separate blocks, and tests `num` in a fifth block nested under `if (multi)`. All five bodies are identical: they show "输入有误" and return. Nothing tells the user which field failed, so the separate blocks carry no information. They only make it possible for one copy to drift from the others when the message or the rule changes.

Since the outcome is the same for every field, I can compute one condition and keep one toast and one return. The four fields that are always required go into a list that is checked with `any`, and the count joins the condition as `multi && num.isEmpty()`. A helper that checks one field and shows the toast would still need a call and an early return per field, so most of the repetition would survive. The order of the checks does not matter, because the first empty field already ends the handler with the same message as any other.

I use `isEmpty()` and not `isBlank()`, because `TextUtils.isEmpty` accepts a single space as non-empty and this work should not alter that. The values are plain strings, so the null handling in `TextUtils.isEmpty` adds nothing here. Its import has no remaining purpose once these checks are gone, so it goes too. The comment above the checks stays accurate, including the sentence about the count.

With `wheelTime` "50", `wheelSize` "1", `interval` "" and `press` "10", the present code reaches the third block, shows the toast and returns; the new condition is true and does the same. With those four filled and `num` "", both versions reject when `multi` is true and continue to `wheelSize.toLong()` when it is false. A test should pin down each field being empty on its own, exactly one toast when several are empty, and the empty count under both values of `multi`.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -141,27 +140,10 @@
         val num = binding.numInput.text.toString()
         // Any empty field stops the submit with a toast and leaves the form open. The count is
         // checked only when multi is true.
-        if (TextUtils.isEmpty(wheelTime)) {
+        val hasEmptyField = listOf(wheelTime, wheelSize, interval, press).any { it.isEmpty() }
+        if (hasEmptyField || (multi && num.isEmpty())) {
             showToast("输入有误")
             return
-        }
-        if (TextUtils.isEmpty(wheelSize)) {
-            showToast("输入有误")
-            return
-        }
-        if (TextUtils.isEmpty(interval)) {
-            showToast("输入有误")
-            return
-        }
-        if (TextUtils.isEmpty(press)) {
-            showToast("输入有误")
-            return
-        }
-        if (multi) {
-            if (TextUtils.isEmpty(num)) {
-                showToast("输入有误")
-                return
-            }
         }
         var wheelSizeValue = wheelSize.toLong()
         // Any negative size is stored as -1, so "-5" becomes -1.
